The placement loop in the debug command mixes world edits with the rules that turn a template id into the two sign lines: strip the prefix, then split at the last underscore. Move that label derivation into one self-contained piece so it is easier to follow and to change. The signs must read the same.

Inside the `be instanceof SignBlockEntity sign` branch, the loop body does two different jobs. It takes `id.m_135815_()`, strips a leading "leftbehind_", looks for the last underscore and fills `line1` and `line2` through an if/else. It also rebuilds the `SignText` and writes it back to the sign. The string handling is pure, since it depends only on the path, but it sits in the middle of block placement. It also uses two mutable locals and a reassigned `path`. That makes the placement loop longer than it needs to be, and the naming rule cannot be read or adjusted on its own.

I will move the prefix stripping and the split into a small private static method. It takes the path and returns the two lines as a two-element array. The explanatory comment with the "leftbehind_old_camp_1" and "ruin" examples moves with it. The loop then calls it once and passes `lines[0]` and `lines[1]` to the two `m_276913_` calls. A small record or pair type would be tidier, but it adds a type just for this. A two-slot array keeps the change local, and the helper stays private so nothing outside the class changes. Inside the helper, the no-underscore case returns early instead of using an if/else with assignments. That removes the `line1`/`line2` declarations.

The behaviour has to match exactly. "leftbehind_old_camp_1" still becomes "old_camp_1" and then "old_camp" and "1". "ruin" still gives "ruin" and "". A bare "leftbehind_" becomes an empty path, `lastIndexOf` returns -1, and both lines are "", as they are today. A path like "a_" splits into "a" and "", which is unchanged as well. Only the first prefix is stripped, because `startsWith` is still checked once.

The sign colour, the glowing flag, the `m_276956_` write and the `m_6596_` call stay as they are. So do the glowstone and sign placement and the counters. A test of the naming rule should pin down the prefixed multi-part case, the no-underscore case and the bare-prefix case.

@@ -183,29 +183,14 @@
             BlockEntity be = level.m_7702_(signPos);
             // The instanceof check skips the labelling if no sign block entity exists at signPos.
             if (be instanceof SignBlockEntity sign) {
-                String path = id.m_135815_();
-                if (path.startsWith("leftbehind_")) {
-                    path = path.substring("leftbehind_".length());
-                }
-                // The path is split at its last underscore. For example, "leftbehind_old_camp_1"
-                // loses its prefix to give "old_camp_1", which becomes line1 "old_camp" and line2
-                // "1"; a path with no underscore, such as "ruin", gives "ruin" and an empty line2.
-                int lastUnderscore = path.lastIndexOf('_');
-                String line1, line2;
-                if (lastUnderscore != -1) {
-                    line1 = path.substring(0, lastUnderscore);
-                    line2 = path.substring(lastUnderscore + 1);
-                } else {
-                    line1 = path;
-                    line2 = "";
-                }
+                String[] lines = signLines(id.m_135815_());
 
                 SignText oldText = sign.m_277159_();
                 // SignText is rebuilt through a chain of calls that each return a new value, so
                 // the result must be passed back to the sign below.
                 SignText newText = oldText
-                        .m_276913_(0, Component.m_237113_(line1))
-                        .m_276913_(1, Component.m_237113_(line2))
+                        .m_276913_(0, Component.m_237113_(lines[0]))
+                        .m_276913_(1, Component.m_237113_(lines[1]))
                         .m_276901_(DyeColor.BLACK)
                         .m_277132_(true);
 
@@ -227,4 +212,18 @@
         return placed;
     }
 
+    // The path loses a leading "leftbehind_" and is split at its last underscore. For example,
+    // "leftbehind_old_camp_1" gives "old_camp_1", which becomes "old_camp" and "1"; a path with no
+    // underscore, such as "ruin", gives "ruin" and an empty second line.
+    private static String[] signLines(String path) {
+        if (path.startsWith("leftbehind_")) {
+            path = path.substring("leftbehind_".length());
+        }
+        int lastUnderscore = path.lastIndexOf('_');
+        if (lastUnderscore == -1) {
+            return new String[] {path, ""};
+        }
+        return new String[] {path.substring(0, lastUnderscore), path.substring(lastUnderscore + 1)};
+    }
+
 }
